Once the user has started to leave the multi-date propositions screen, it should stop acting. Today a second back press or home tap during closing writes the default search mode into the shared search data again and notifies again, which can overwrite a mode chosen since. A late session expiry or invalidity still opens a dialog on a closing screen, and touches still reach its content. The two exits also disagree on whether the mode is reset before or after closing starts. Leaving should reset the mode once, before closing starts, by either route, and nothing should react after that.

This screen has two ways out, and each carries its own copy of the same work. The toolbar home item takes the shared PropositionRepository, sets searchData.searchMode to SearchMode.DEFAULT, calls updateState and then calls super.onBackPressed. The back key calls super.onBackPressed first and does the same write and updateState afterwards. Neither copy asks whether the screen is already closing.

That missing question is the cause of the trouble. Finishing an activity is not instantaneous on Android: after finish has been called, the window can stay around for a short while and callbacks can still be delivered to it. The framework treats a repeated finish as harmless, but our own write to the repository is not harmless in the same way. The search data is shared, so a write that comes late lands on whatever state the next screen has already put there.

Take two quick back presses with a non-default mode in the repository, and assume the superclass finishes the activity on the first. Under the present lines the first press closes the screen, writes SearchMode.DEFAULT and calls updateState; if the second press is still delivered, it writes DEFAULT and calls updateState again. If something set another mode between the two, that choice is lost. Under the new lines the first press writes DEFAULT, calls updateState once and closes, and the second finds isFinishing() true and returns without touching the repository.

The order matters too. With the home item, whatever the superclass does while closing already sees DEFAULT; with the back key it still sees the old mode until it returns. I have no sign that the superclass reads the mode, and probably it does not, but two exits that promise the same result should not differ here. I settle on the home item's order, because resetting first means nobody reached during closing can see the stale mode. The back key therefore changes its order, and that is a deliberate, visible difference.

So both handlers go through one private method, leavePropositions. It checks whether the screen is closed, resets the mode, and then calls super.onBackPressed. Calling the superclass from there, and not this class's own onBackPressed, keeps the two from recursing into each other. The write itself sits in a small method of its own, so that there is a single place where this screen gives the mode back.

I considered a boolean field set on the first exit. It would be simpler to read, but it is wrong in one case: a back press does not always finish an activity. The superclass may use it to pop a fragment, for instance, and leave the screen open. A flag set at that moment would make every later back press do nothing and trap the user. isFinishing() reports what really happened, so a press that leaves the screen open is followed by a press that works normally.

That case also shows what I am leaving alone. If a back press does not close the screen, the mode is still reset, as it is now. Making the reset depend on isFinishing() after the superclass returns looks attractive, but a close that waits for an exit transition may not have finished the activity by then, and the reset would be skipped altogether. Keeping the reset tied to the press is the safer choice.

Another alternative is to hang the reset on finish() or onDestroy(). That would catch every kind of closing, but it would also reset the mode when other code finishes this activity for its own reasons, perhaps precisely to carry the mode forward. onDestroy is also late, which would make the overwriting problem worse. The present contract is that back and home reset the mode, and I keep to that.

The session callbacks have the same blind spot. onSessionExpired and onSessionInvalid check only that the user is logged in, then call DialogUtils.showSessionDialog with this activity. These callbacks probably follow network answers, so one may well arrive after the user has left. Showing a dialog on an activity whose window is gone normally ends in a bad window token exception, and even when it succeeds the dialog belongs to a screen the user has dismissed.

For them isFinishing() alone is not enough. When the system recreates an activity, for example on rotation, the old instance is destroyed without finishing, so isFinishing() stays false there while isDestroyed() is true. The shared check therefore asks both. A logged-in user whose session expires on a destroyed instance gets a showSessionDialog call now and none afterwards; the same event on an open screen still opens the dialog, and a logged-out user still sees nothing. The two callbacks hold identical bodies, so they share one method that carries the closing check and the login check together.

Touches are the remaining route. A tap on the primary button or on a proposition during closing still runs its listener, and I know that MultidateClickListener uses this activity for its screen name and adapter and calls onScreenReady on it. Guarding each listener would spread the rule over several classes. Overriding dispatchTouchEvent covers the whole content in one place: when the screen is closed the event is reported as consumed and goes no further, otherwise it goes to the superclass untouched. This needs one import, MotionEvent.

The touch override does not make the check in leavePropositions redundant. Key events and accessibility actions do not pass through dispatchTouchEvent, and a click that a view has already posted can run after finish. Equally, dropping the tail of a gesture on a finishing screen may leave a button drawn as pressed for a moment, which is of no consequence as the window is going away.

Some behaviour stays on purpose. onOptionsItemSelected still returns true for every item, because changing who consumes other menu items is a separate question. If expiry and invalidity both arrive while the screen is open, both still ask for a dialog; whether that call copes with two requests has to be checked elsewhere. The class comment describes the exits and the session rule, so it needs to say what now happens once closing has begun.

A test should pin the count and the order: with a non-default mode, back twice gives one updateState, with DEFAULT already set when the superclass is reached, and home followed by back gives the same. If the mode is set to something else after the first press, the second must leave it alone. For the session callbacks I would cover an open screen, a finishing one and a destroyed one with a logged-in user, plus an open one with a logged-out user; only the first opens a dialog. A last case sends a tap after finish() and expects no click.

@@ -3,9 +3,12 @@
  * button below. onCreate inflates the layout, checks that each required view exists and builds the
  * binding. It then logs the screen to the tracker when one is registered and attaches a
  * CompositeAdapter built from the search mode held by the shared PropositionRepository. Both ways
- * out, the toolbar home item and the back key, write SearchMode.DEFAULT into that repository's
- * search data and call updateState, so screens reading it afterwards see the default mode. Session
- * expiry or invalidity opens a session dialog only while the user is logged in.
+ * out, the toolbar home item and the back key, go through leavePropositions: it writes
+ * SearchMode.DEFAULT into that repository's search data, calls updateState and only then lets the
+ * superclass close the screen, so screens reading it afterwards see the default mode. Session
+ * expiry or invalidity opens a session dialog only while the user is logged in. Once the screen is
+ * closing it no longer reacts: a repeated back press or home tap leaves the repository alone,
+ * touches are dropped and no session dialog is opened.
  */
 package io.ralbetia.padamvx.bookingsearch.multidate;
 
@@ -21,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -135,31 +139,50 @@
         // Only the home item resets the mode and leaves; every item returns true, so the event
         // counts as consumed either way.
         if (item.getItemId() == android.R.id.home) {
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            PropositionRepository presenter = ServiceLocator.getReadinessCheck();
-            RideSearchData searchData = presenter.searchData;
-            SearchMode mode = SearchMode.DEFAULT;
-            searchData.getClass();
-            searchData.searchMode = mode;
-            presenter.updateState();
-            // Calls the superclass directly, so this class's own onBackPressed override does not
-            // run and the reset is not repeated.
-            super.onBackPressed();
+            leavePropositions();
         }
         return true;
     }
 
     @Override
     public final void onBackPressed() {
-        // The superclass runs first; the mode reset and updateState still follow on the same call.
+        leavePropositions();
+    }
+
+    /**
+     * Shared by the home item and the back key. The search mode is reset before the superclass
+     * starts closing, so nothing reached while closing can still read the old mode.
+     */
+    private void leavePropositions() {
+        // A second press can arrive while the window is still going away. The next screen may have
+        // chosen its own mode by then, so the repository must not be written again.
+        if (isPropositionsScreenClosed()) {
+            return;
+        }
+        resetPropositionsSearchMode();
+        // Calls the superclass directly, so this class's own onBackPressed override does not run
+        // and the two methods cannot call each other in a loop.
         super.onBackPressed();
-        ServiceLocator serviceLocator = ServiceLocator.instance;
+    }
+
+    /**
+     * Puts the shared search data back to the default mode and announces it through updateState.
+     */
+    private void resetPropositionsSearchMode() {
         PropositionRepository presenter = ServiceLocator.getReadinessCheck();
         RideSearchData searchData = presenter.searchData;
-        SearchMode mode = SearchMode.DEFAULT;
-        searchData.getClass();
-        searchData.searchMode = mode;
+        searchData.searchMode = SearchMode.DEFAULT;
         presenter.updateState();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. The state is asked from the framework and
+     * not kept in a flag, because a back press does not always close the screen; a flag set too
+     * early would make the following presses do nothing.
+     */
+    private boolean isPropositionsScreenClosed() {
+        // An instance replaced on recreation is destroyed without ever finishing, hence both.
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -181,6 +204,19 @@
     @Override
     public final void onScreenReady() { }
 
+    /**
+     * Drops touches once the screen is closing, so neither the primary button nor a proposition
+     * can start something new from a screen the user has already left.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (isPropositionsScreenClosed()) {
+            // Reported as consumed, so the event goes no further.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /** Signed in from the sheet the book button opened: the button can now book. */
     @Override
     public final void onSignIn() {
@@ -208,6 +244,24 @@
 
     @Override
     public final void onSessionExpired() {
+        showPropositionsSessionDialog();
+    }
+
+    @Override
+    public final void onSessionInvalid() {
+        // Same rule as onSessionExpired.
+        showPropositionsSessionDialog();
+    }
+
+    /**
+     * Opens the session dialog for a logged-in user, as long as this screen can still carry it.
+     */
+    private void showPropositionsSessionDialog() {
+        // Session callbacks can arrive after the user has left. A dialog needs the window of a
+        // live activity, so a closing or destroyed screen stays silent.
+        if (isPropositionsScreenClosed()) {
+            return;
+        }
         // Nothing is shown to a logged-out user; the dialog appears only while the auth service
         // reports a login.
         if (ServiceLocator.getAuthService().isLoggedIn()) {
@@ -215,13 +269,4 @@
             DialogUtils.showSessionDialog(navigator, this, null);
         }
     }
-
-    @Override
-    public final void onSessionInvalid() {
-        // Same rule as onSessionExpired: the session dialog is shown only to a logged-in user.
-        if (ServiceLocator.getAuthService().isLoggedIn()) {
-            Navigator navigator = Navigator.INSTANCE;
-            DialogUtils.showSessionDialog(navigator, this, null);
-        }
-    }
 }
